The tests check each bypass permission only on its own action. Apart from the block bypass on buckets, nothing shows that a permission leaves the other actions refused, so a permission that exempts too much would go unnoticed. They also never change a player's game mode after the first switch to Creative, so a player who leaves Creative might still be held to the rules. And nothing checks that players without the receive permission hear nothing of another player's refusal. Add cases for these three gaps. They should also run through the subclass hooks so the later part gets the same coverage.

Today most behaviour tests follow the same shape. It starts a server, makes a Creative player, and checks that one kind of action is refused. Then it checks that the same action passes in Survival and with the matching bypass permission. The bucket test goes one step further: it gives a player `CC.blockbypass` and asserts that emptying a lava bucket is still cancelled. That single line is the only place where a permission is tried on an action that is not its own. The other five permissions, `CC.attackbypass`, `CC.dropbypass`, `CC.interactbypass`, `CC.bucketbypass` and `CC.mobeggbypass`, are only ever shown to let their own action through. A plug-in that also accepted `CC.attackbypass` in every listener, or that let the drop listener accept a second permission string, would pass every test here.

The second gap is the game mode. `creative()` joins a player and calls `setGameMode(GameMode.CREATIVE)` once. The Survival cases always use a different player, Alex, who never entered Creative. So no test covers a player who was in Creative and then leaves it. A plug-in that cached the mode at the first switch to Creative, or that recorded Creative players in a set and never cleared it, would still pass. Server owners switch modes on live players all the time, so this case matters more than the join case.

The third gap sits in `refusedUnlessKey`. It joins an operator holding `CC.recieve` and counts that operator's messages against `alertsPerRefusal()`. It also checks the acting player's messages exactly. No third player is present, so a plug-in that broadcast the refusal to everyone online except the refused player would pass, as long as the operator's count came out right.

To cover the first two gaps without writing each action out twice, I want one table. It pairs each bypass permission with one action that a Creative player is refused while every key is false. The map is a `LinkedHashMap<String, Function<Player, Event>>` keyed by permission, so iteration order is fixed and failure messages come out in a stable order. A plain `Function<Player, Event>` fits every entry. The attack needs a victim, so the helper takes the victim as a parameter and the lambdas capture it. This avoids having to join a second player inside each lambda, and I do not know how the stand-in server treats a repeated name. `Function` needs an import next to the existing `BiFunction` one.

The table has to respect the hooks a subclass overrides. The inventory entry goes through `useInventory(player, InventoryType.CHEST)`, so the later part runs it on its open event. The held-item entry uses `rightClickBlockWith(player, heldItems()[0][0])`. The later test builds its rows starting with `super.heldItems()[0]`, so it resolves to `MONSTER_EGG` there too, and `CC.mobeggbypass` is still the matching permission. The other entries reuse exactly the materials the existing tests show refused under `start("")`: `STONE` for the drop, `BEDROCK` for the block, and `LAVA_BUCKET` for the bucket. I rejected the alternative of driving this from `refusedUnlessKey`'s rows. Those rows are keyed by config key, not by permission, and the spawn rows have no player at all.

The matrix test gives each permission a fresh Creative player, named by a counter so no two collide. For every entry in the table it asserts that `cancelled(...)` equals whether the entry's permission differs from the held one. Take a player holding `CC.dropbypass`. Today nothing asks what happens when that player places `BEDROCK`. In the new test the expected value for that pair is `true`, cancelled. For the `STONE` drop the expected value is `false`. Six permissions against six actions give thirty-six assertions, each labelled like "CC.dropbypass on CC.blockbypass" so a failure names the pair. The existing bucket line becomes one cell of this grid. I keep it anyway, because nothing in a test may be dropped.

After the grid, the same test gives one player every permission at once and asserts that none of the six actions is cancelled. This catches a plug-in whose checks interfere with each other when several permissions are held. The pairwise grid cannot see that. Passing the permissions is easy because `creative()` already takes a varargs array, so `actions.keySet().toArray(new String[0])` feeds it directly.

The game-mode test builds the same table with Alex as the victim, plus an operator holding `CC.recieve`. Steve joins through `creative()` and must be refused on all six actions. Afterwards he should hold exactly `actions.size()` messages, one per refusal. That follows from `refusedUnlessKey` and the attack test already demanding exactly one message for each refused action type. The operator should hold `actions.size() * alertsPerRefusal()` alerts. In the base class that is zero, and in the later part it is whatever that subclass declares. I am relying on the javadoc of `alertsPerRefusal()`, which says "when a player is refused" without restricting it to the table-driven rows. The attack refusal therefore counts too. That is probably how the later part behaves, but it is exactly the kind of thing this test should pin down.

Then Steve is switched to Survival and every action must pass. Neither his message count nor the operator's may grow, because passing actions send nothing. Finally he goes back to Creative and every action must be cancelled again. So the same player, with no rejoin and no restart, is judged by his mode at the time of each action. With the present lines a cached-mode bug stays silent. With the new lines, the Survival round for `CC.attackbypass` would fail with the label "Survival CC.attackbypass".

One subtlety is the held-item entry. `rightClickBlockWith` sets the item in hand each time, so Steve holds the egg during later actions too. The drop uses its own `Item`, and the block place uses its own `Block`, so the hand does not leak into them. The attack is refused regardless of the held item. Steve is not flying, so the Creative message is the one expected, although the test only counts messages.

For the bystander gap, `refusedUnlessKey` gets a Creative player named "Bystander" alongside the operator. This player holds no permission and never acts. After each refused row, the test asserts that this player's messages are an empty list, labelled with `row[0]` like the other assertions there. Making the bystander Creative rather than Survival is deliberate: it shows that being under the rules does not put a player on the alert list. Only `CC.recieve` does. Every existing caller of `refusedUnlessKey` gets this extra check for free, including the spawn rows, where nobody should hear anything anyway.

The bystander joins before Steve. So if the plug-in picks alert targets by iterating online players, the order cannot hide the bug. The operator-count and prefix assertions stay exactly as they are. The second `start()` in each row is untouched, because the bystander only matters in the refusing half.

The header comment of the file lists the hooks a subclass overrides. It should now also say that the bypass table is built from `useInventory()` and `heldItems()`, so a reader of the later part knows those overrides reach the new tests. Otherwise the comment stays true: start() still runs first, and `refusedUnlessKey` still restarts per row. No existing names change. `bypassedActions` is new and package-private like the other helpers, so the later subclass can call it or override it if its table ever differs. Everything the subclass calls today, `creative`, `cancelled`, `rightClickBlockWith` and `start`, keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * start() must run before any player joins, because it replaces the server and plugin fields.
  * refusedUnlessKey restarts the server for every row, so players never carry over between rows.
  * version(), defaults(), useInventory(), heldItems() and alertsPerRefusal() are the hooks a
- * subclass overrides to rerun every test here with other expectations.
+ * subclass overrides to rerun every test here with other expectations. bypassedActions() builds
+ * its inventory and held-item actions through useInventory() and heldItems(), so those overrides
+ * also reach the bypass and game-mode tests.
  */
 package com.gmail.btincher99;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -151,6 +154,25 @@
 		return new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK);
 	}
 
+	/**
+	 * One refused action for each bypass permission, keyed by the permission that exempts it, in a
+	 * fixed order. The inventory and held-item actions go through useInventory() and heldItems(), so
+	 * a subclass that overrides those hooks reruns the bypass tests on its own events.
+	 */
+	Map<String, Function<Player, Event>> bypassedActions(Player victim) {
+		Map<String, Function<Player, Event>> actions = new LinkedHashMap<>();
+		// Each action is refused for a Creative player while every key is false, as the tests
+		// below show one kind at a time.
+		actions.put("CC.attackbypass", player -> new EntityDamageByEntityEvent(player, victim));
+		actions.put("CC.dropbypass",
+				player -> new PlayerDropItemEvent(player, new Item(new ItemStack(Material.STONE))));
+		actions.put("CC.interactbypass", player -> useInventory(player, InventoryType.CHEST));
+		actions.put("CC.blockbypass", player -> new BlockPlaceEvent(player, new Block(Material.BEDROCK)));
+		actions.put("CC.bucketbypass", player -> new PlayerBucketEmptyEvent(player, Material.LAVA_BUCKET));
+		actions.put("CC.mobeggbypass", player -> rightClickBlockWith(player, heldItems()[0][0]));
+		return actions;
+	}
+
 	/** How many alerts a player holding CC.recieve gets when a player is refused. */
 	int alertsPerRefusal() {
 		// Zero here, so in this class a refusal must send the receiving operator nothing at all.
@@ -171,6 +193,9 @@
 			// alerts; its own actions are never tested.
 			Player operator = server.join("Operator");
 			operator.addPermission("CC.recieve");
+			// The bystander is in Creative but holds no permission and never acts, so it must hear
+			// nothing of Steve's refusal.
+			Player bystander = creative("Bystander");
 			Player steve = creative("Steve");
 			// The row's first value doubles as the assertion message, so a failure names the row
 			// that broke.
@@ -185,6 +210,8 @@
 				// Alerts must name the refused player in white right after the prefix.
 				assertTrue(alert.startsWith(PREFIX + ChatColor.WHITE + "Steve"), alert);
 			}
+			// Only CC.recieve puts a player on the alert list; being in Creative does not.
+			assertEquals(List.of(), bystander.getMessages(), row[0]);
 			// Only this one key is set; every other key comes from the bundled defaults.
 			start(row[1] + ": true\n");
 			assertFalse(cancelled(action.apply(creative("Steve"), row[0])), row[0]);
@@ -376,4 +403,54 @@
 		assertFalse(cancelled(rightClickBlockWith(server.join("Alex"), "MONSTER_EGG")), "in Survival");
 		assertFalse(cancelled(rightClickBlockWith(creative("Bypass", "CC.mobeggbypass"), "MONSTER_EGG")), "bypass");
 	}
+
+	@Test
+	void eachBypassPermissionExemptsOnlyItsOwnAction() throws Exception {
+		start("");
+		Map<String, Function<Player, Event>> actions = bypassedActions(server.join("Alex"));
+		int number = 0;
+		for (String permission : actions.keySet()) {
+			// A new player per permission, so no permission granted for an earlier one carries over.
+			Player player = creative("Bypass" + number++, permission);
+			for (Map.Entry<String, Function<Player, Event>> action : actions.entrySet()) {
+				// Only the action paired with the held permission may pass; every other one is still
+				// refused, as the bucket test shows for the block bypass.
+				assertEquals(!action.getKey().equals(permission), cancelled(action.getValue().apply(player)),
+						permission + " on " + action.getKey());
+			}
+		}
+		// A player holding every bypass permission at once is refused nothing.
+		Player all = creative("All", actions.keySet().toArray(new String[0]));
+		for (Map.Entry<String, Function<Player, Event>> action : actions.entrySet()) {
+			assertFalse(cancelled(action.getValue().apply(all)), "all on " + action.getKey());
+		}
+	}
+
+	@Test
+	void playersAreJudgedByTheirGameModeAtTheTimeOfEachAction() throws Exception {
+		start("");
+		Map<String, Function<Player, Event>> actions = bypassedActions(server.join("Alex"));
+		Player operator = server.join("Operator");
+		operator.addPermission("CC.recieve");
+		Player steve = creative("Steve");
+		for (Map.Entry<String, Function<Player, Event>> action : actions.entrySet()) {
+			assertTrue(cancelled(action.getValue().apply(steve)), "Creative " + action.getKey());
+		}
+		// Each refusal sends the player one message and the operator alertsPerRefusal() alerts.
+		assertEquals(actions.size(), steve.getMessages().size());
+		assertEquals(actions.size() * alertsPerRefusal(), operator.getMessages().size());
+		// Leaving Creative lifts every rule at once, without a rejoin or a restart.
+		steve.setGameMode(GameMode.SURVIVAL);
+		for (Map.Entry<String, Function<Player, Event>> action : actions.entrySet()) {
+			assertFalse(cancelled(action.getValue().apply(steve)), "Survival " + action.getKey());
+		}
+		// Passing actions send nothing, so both counts from the Creative round stand.
+		assertEquals(actions.size(), steve.getMessages().size());
+		assertEquals(actions.size() * alertsPerRefusal(), operator.getMessages().size());
+		// Going back to Creative brings every rule back.
+		steve.setGameMode(GameMode.CREATIVE);
+		for (Map.Entry<String, Function<Player, Event>> action : actions.entrySet()) {
+			assertTrue(cancelled(action.getValue().apply(steve)), "Creative again " + action.getKey());
+		}
+	}
 }
